The report screen's success path is only exercised through the detail screen plus a second property from the district picker. Opening the screen directly and submitting just the property it was opened with has no case. A regression there would go unnoticed.

Today the class has one happy-path test, and it goes through LpDetailsActivity and AddLpReportActivity before submitting. The two tests that open ReportActivity directly from the detail body both stop short of a stored report. One expects the screen's own validation toasts. The other expects the server's duplicate refusal. Nothing checks that a screen opened straight with "lpBean" and left with its single property submits cleanly. Nothing checks that exactly one row comes back for it.

I want a fourth test that uses the same direct-open path and fills the client. It should submit, confirm the 报备成功 dialog and read back the rows. I don't want to extend the district-picker test for this, because that test is about two properties and the hidden-number switch. Mixing in a single-property check would blur what a failure there means.

The name needs the same run-specific suffix trick the first test uses, "报备丁" plus the tail of a generated phone. Then myRows(name) sees only this run's rows, even against a server that keeps data between runs. The fixed names "报备乙" and "报备丙" work in the other tests only because those tests expect zero rows or a deliberate duplicate.

I assert three things about the stored rows:
- the count is exactly 1, since only the passed property may be reported;
- that row's buildName is 汉口滨江府;
- its reportType is 待处理.

For example, with phone 13912345678, the picker test expects two rows, and the 汉口滨江府 row holds 139****5678. The new test expects one row for 汉口滨江府. I deliberately don't assert the phone. With a single hideable property, whether the hidden-number switch starts on still has to be checked on the screen. Pinning the masked form would rest on a guess.

The file's header comment counts three tests and says "the other two" open the screen directly. That becomes false, so it has to describe four tests, with three of them using the direct path.

@@ -1,10 +1,10 @@
 /*
- * Drives the client report (报备) screen as a partner, in three tests. The first starts from a
+ * Drives the client report (报备) screen as a partner, in four tests. The first starts from a
  * property's detail and adds a second property through the district picker. It then fills in the
- * client, submits, and reads back the rows the server stored. The other two tests open the report
- * screen directly with the detail body the server returns. One checks that the screen's own
- * validation toasts appear before any request. The other checks that a server refusal leaves the
- * screen open with submit enabled.
+ * client, submits, and reads back the rows the server stored. The other three tests open the report
+ * screen directly with the detail body the server returns. One submits with only that property and
+ * reads back its single row. Another checks that the screen's own validation toasts appear before
+ * any request. The last checks that a server refusal leaves the screen open with submit enabled.
  */
 package com.evbetor.huanlejiab.ui.lp;
 
@@ -164,4 +164,23 @@
         assertFalse(a.isFinishing());
         assertEquals(1, ReportFlow.myRows("报备丙").size());
     }
+
+    @Test
+    public void reportFromScreenWithOnlyThePassedProperty() {
+        // As in the first test, the name carries a run-specific tail so myRows(name) finds only
+        // this run's rows.
+        String name = "报备丁" + ReportFlow.newPhone().substring(7), phone = ReportFlow.newPhone();
+        ReportActivity a = reportScreen();
+        assertTrue(texts(a).contains("汉口滨江府"));
+        fill(a, name, phone);
+        tap(a, "提交报备");
+        Ui.waitForText("报备成功");
+        Ui.tap("确定");
+        assertTrue(a.isFinishing());
+        // Only the property the screen was opened with is reported.
+        List<JSONObject> rows = ReportFlow.myRows(name);
+        assertEquals(1, rows.size());
+        assertEquals("汉口滨江府", rows.get(0).getString("buildName"));
+        assertEquals("待处理", rows.get(0).getString("reportType"));
+    }
 }
